The wheel text adapter draws its built-in item views in a fixed dark grey at 18sp, and nothing lets a screen change that. A screen that wants another colour or size has to supply a whole item layout just for that. The adapter also keeps a list of data-set observers but gives subclasses no way to notify them, so a wheel cannot be told to redraw. Callers should be able to set and read the text colour and size of the built-in item views, and the wheel should refresh when either changes. Adapters that inflate their own layouts must look exactly as they do now.

Today, when itemResourceId is NO_RESOURCE, createItemView builds a plain TextView and styles it once. It sets centre gravity, single line and 8dp vertical padding. It also applies DEFAULT_TEXT_COLOR (0xFF333333) and DEFAULT_TEXT_SIZE (18, in sp). Both constants are private static final, and nothing else touches the colour or size. A subclass therefore cannot change how the built-in item looks. It could override getItem and restyle the returned view, but that is the kind of clumsy workaround the base class exists to avoid.

The second gap is in the observer plumbing. The adapter holds a DataSetObservable and forwards registerDataSetObserver and unregisterDataSetObserver to it. The field is private, though, and nothing ever calls notifyChanged or notifyInvalidated. A wheel that registers itself can never hear that anything changed. That matters as soon as the look becomes configurable: setting a colour after the adapter is attached should make the wheel rebuild its items, and the wheel probably does that on onChanged.

I keep the colour and size per instance in two private fields, initialised from the existing constants. That way an adapter nobody configures behaves exactly as before. Public setTextColor and setTextSize change them, and getTextColor and getTextSize read them back. The size stays in sp, as the current setTextSize call uses it, so 18 still means what it meant. A size of zero or less makes no sense for a label, so setTextSize rejects it with an IllegalArgumentException rather than silently hiding every item. Each setter notifies observers only when the value actually changes, so repeated calls with the same value do not trigger needless rebuilds.

To let subclasses and setters reach the observers, I add protected notifyDataChangedEvent and notifyDataInvalidatedEvent. They delegate to dataSetObservable.notifyChanged and notifyInvalidated. Keeping them protected makes clear that notifying is the adapter's own business. A list-backed subclass that swaps its contents can call the same methods, which fills the observer gap for real instead of just for styling.

The harder part is where the style gets applied. If colour and size were only set in createItemView, a view handed back through convertView would keep whatever was set when it was first built. A colour change would then reach only newly created views, so the wheel would show mixed colours until every cached view was replaced. So I take the colour and size calls out of createItemView and apply them on every bind in getItem. Gravity, single line and padding do not change, so they stay at creation.

The re-application goes through a protected configureTextView(TextView) hook. Its default sets the colour and the size. A subclass that wants, say, a bold face on the built-in item can override it and call super. That is neater than overriding getItem, which is what the time dialog's adapter does today for its own reasons.

Then there is the question of which views get restyled. I apply configureTextView only when itemResourceId is NO_RESOURCE, meaning the view is one the adapter built itself. Inflated layouts keep whatever their XML says. The time-selection dialog's adapter calls setItemTextResource(R.id.tv_content), and that id lives inside an inflated layout, so this adapter probably passes an item layout. If the adapter forced 0xFF333333 and 18sp onto tv_content, that dialog's look would silently change. Limiting the styling to code-built views avoids that. I also document it in the class comment and on the setters, so nobody expects setTextColor to recolour a custom layout.

There is one odd combination to consider. With itemResourceId NO_RESOURCE and a non-zero itemTextResourceId, getTextView calls findViewById on a plain TextView that has no id. It gets null, and the null check in getItem already skips setting the text. The new call sits inside that same null check, so nothing new can fail there. Out-of-range indexes still return null before any view work, as before.

A short example shows the difference. Take a code-built adapter with five items. Currently, getItem(2, null, parent) returns a TextView in 0xFF333333 at 18sp, and there is no call that could make it red. After the change, the same call still gives 0xFF333333 at 18sp, because the fields start at those constants. If the caller then calls setTextColor(0xFFFF0000), registered observers get onChanged. The next getItem(2, cachedView, parent) reuses the cached view and sets it red, and the size stays 18sp. Calling setTextColor(0xFFFF0000) a second time notifies nobody. Calling setTextSize(0) throws and leaves the size at 18.

Nothing outside the class needs to change. The constructor signature, setItemTextResource, getItem, getEmptyItem and the observer registration methods keep their shapes and results. The time dialog's subclass compiles and renders as it does now. The new names are ones a subclass could in principle already define, but that seems unlikely for these.

A test should pin down several things. A code-built item first comes out at 0xFF333333 and 18sp. After setTextColor and setTextSize, a reused convertView takes on the new values. An observer registered on the adapter gets exactly one onChanged per real change and none for a repeated value. setTextSize rejects zero and negative sizes. Finally, for an adapter with an item layout, the text view's colour and size are whatever the layout set, whatever the setters were given.

@@ -15,6 +15,8 @@
  * <p>An item view is inflated from itemResource, or is a plain TextView when that is
  * NO_RESOURCE. The text goes into the view with id itemTextResource inside it, or into the item
  * view itself when that is NO_RESOURCE. Empty items are left blank.
+ * <p>Text color and size can be changed at any time; they apply to item views created in code
+ * only, and registered observers are told to redraw. Inflated layouts keep their own styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +33,9 @@
 
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -40,6 +45,45 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Returns the text color of item views created in code.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of item views created in code. Inflated layouts are not affected.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns the text size, in sp, of item views created in code.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size, in sp, of item views created in code. Inflated layouts are not affected.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -57,6 +101,9 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            if (itemResourceId == NO_RESOURCE) {
+                configureTextView(textView);
+            }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
@@ -78,14 +125,26 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells registered observers that the items or their appearance changed.
+     */
+    protected void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     private View createItemView(ViewGroup parent) {
         if (itemResourceId == NO_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(DEFAULT_TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
             textView.setSingleLine();
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     context.getResources().getDisplayMetrics());
@@ -95,6 +154,15 @@
         return inflater.inflate(itemResourceId, parent, false);
     }
 
+    /**
+     * Applies the adapter's text color and size to a text view created in code. Called each time
+     * such a view is bound, so changed settings also reach reused views.
+     */
+    protected void configureTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId == NO_RESOURCE) {
             return view instanceof TextView ? (TextView) view : null;
